The home data model's canCelRequest() does nothing. Once a page asks for its pending requests to be cancelled, every reply still arrives: balance, user info, notices, express companies, wallet trades, coupons, intercept orders, both statistics, and advertisements. Each one is handed to a callback whose screen may already be gone. A cancel should work. Any reply to a request started before the latest cancel, whether success or error, should be dropped silently. Requests started after the cancel should still be delivered normally, so the same model stays usable for a later refresh.

Every loader in this class does the same thing. It builds a RequestBody from an account map and the token, wraps the service call in applyResponse, and subscribes an anonymous ApiObserver. That observer passes onSuccess and onError straight to the caller's OnResultCallBack. The class also overrides canCelRequest() from HomeDataModel, but the body is empty. Whatever the presenter means by "cancel", nothing changes here. Each observer already subscribed keeps its reference to callBack and calls it whenever the reply arrives.

That is the bug. HomePresenter builds this model with new MerchantApiImpl(mContext). It very likely calls canCelRequest when its view goes away, because that is the only reason the method exists on the contract. Today that call has no effect. A slow getStatistics or getAdvertisements reply that lands after the page is closed still reaches callBack.onSuccess, and from there the presenter's view code. An onError that arrives late behaves the same way. The failure here is not a missing network cancel. It is a callback that is told to stop and then fires anyway.

A concrete case: the presenter calls loadBalance, then the user leaves and the presenter calls canCelRequest, and then the BalanceBean arrives. Under the present code the empty canCelRequest changes nothing, and the observer's onSuccess runs callBack.onSuccess(balanceBean). Under the new code, loadBalance records the generation at the time it starts, which is 0. canCelRequest moves the counter to 1. When the reply arrives, isCancelled(0) compares 0 with 1, sees they differ, and returns before callBack is touched.

The second case matters just as much. After that cancel, the same model instance gets a loadCoupons call, for example because the presenter was reused for a refresh. It records generation 1. No further cancel happens, so isCancelled(1) is false when the list arrives, and callBack.onSuccess(couponList) runs exactly as it does today. A cancel affects only the requests that were in flight when it was called, never later ones.

That is why I am using a counter and not a boolean. The file suggests two obvious flag designs, and both are wrong. A one-way "cancelled" flag set in canCelRequest would silence every later request too, which leaves the model dead after its first cancel. A flag that each loader clears when it starts would bring back the replies of requests cancelled a moment earlier, as soon as any new request began. A generation number captured per request avoids both problems. Each observer compares its own captured value with the current one, so old and new requests are told apart without any bookkeeping per request.

The other approach the code points toward is disposing the subscriptions themselves. That would depend on how ApiObserver handles its Disposable and on what applyResponse returns, and I would have to check the library for both. The counter needs nothing beyond what the file already does. It also tells the truth about its scope. The network calls still run to completion, and only delivery is suppressed. I say this in the canCelRequest comment so nobody reads it as aborting the HTTP call.

I also considered putting the check in one shared place. I could wrap OnResultCallBack in a guarding implementation, or write a single generic ApiObserver factory. The first needs the full shape of OnResultCallBack, which I only know through its two methods called here. The second swaps ten concretely typed anonymous observers for one generic one. If ApiObserver inspects its type argument, that could quietly change behaviour, and I would rather not find out. So each existing observer keeps its exact type and gets two early returns. It is repetitive, but it is the same edit in every method, and easy to verify.

The guard goes into both onSuccess and onError of every loader, including loadUrgentNotices and loadInterceptOrders. Those two build their map from RequestHeaders.getAccountHeaders(mContext), but their replies are subject to cancellation just like the others. The capture, final int generation = mRequestGeneration, is the first statement of each loader, before the body is built. That way the request is tied to the generation current at the moment the caller asked for it. Because the local is final, the anonymous observer can read it.

For the field I use a volatile int. The reply callbacks may not run on the thread that called canCelRequest, so the new value has to be visible to them. The increment in canCelRequest is not atomic, but the presenter probably drives both loading and cancelling from the main thread, which makes it the only writer. A lost increment from truly concurrent cancels would still leave the value different from every captured one. Overflow is not a concern either: the check is inequality, not ordering, and a wrap needs more than four billion cancels while one request is in flight.

One consequence is visible to callers and needs stating. After canCelRequest, a request that was pending gets neither onSuccess nor onError. A caller that waits for either one to hide a progress indicator will wait forever. That is the right outcome for a view that is being torn down, which is what cancellation is for, but it is a real change from today, where every request always produced exactly one callback.

Several comments need mending. The header says the class "keeps no fields", which is no longer true. It now keeps one counter, and the header should say that replies from before the latest cancel are dropped. The loadUrgentNotices comment says errors pass straight through, which is now true only for requests that were not cancelled. The comments about coupons and advertisements being forwarded unchanged remain accurate, because the data is never altered, only withheld. The loadUserInfo remark that nothing is cached also still holds.

The constructor comment says the map-less loaders read mContext from BaseApiModel "rather than from anything declared in this class". That is still true, since the new field has nothing to do with the context. The small helper isCancelled sits below canCelRequest, so the comparison is written once and each loader reads as a plain early return.

A test should use a controllable source behind getApiService, something that emits only when told. It should start loadBalance, call canCelRequest, then emit, and assert the callback was never invoked. The same check should cover an emitted error. Next it should start loadCoupons after the cancel, emit, and assert the callback receives the exact list. Finally it should start two requests across a cancel and check that only the later one is delivered. A test with no cancel at all should confirm every loader still relays success and error exactly once, as it does today.

@@ -5,8 +5,9 @@
  * OnResultCallBack. Most methods take the account map from the caller. loadUrgentNotices and
  * loadInterceptOrders instead build it from RequestHeaders.getAccountHeaders with the mContext
  * field inherited from BaseApiModel. All of them use the token from RequestHeaders.getToken(). No
- * request depends on another's result, and the class keeps no fields, so they can run in any
- * order.
+ * request depends on another's result, so they can run in any order. The only state kept is a
+ * generation counter that canCelRequest advances; a reply to a request started before the latest
+ * canCelRequest call is dropped instead of being relayed to its callback.
  */
 package app.net.api.impl;
 
@@ -38,6 +39,12 @@
 public class MerchantApiImpl extends BaseApiModel implements HomeDataModel {
 
     /**
+     * Advanced by canCelRequest. Each loader remembers the value it started under and drops the
+     * reply if the value has moved on since, so a cancelled request never reaches its callback.
+     */
+    private volatile int mRequestGeneration;
+
+    /**
      * The context goes to BaseApiModel; the two map-less loaders read mContext from there rather
      * than from anything declared in this class.
      */
@@ -47,6 +54,7 @@
 
     @Override
     public void loadBalance(Map<String, String> accountMap, final OnResultCallBack<BalanceBean> callBack) {
+        final int generation = mRequestGeneration;
         // accountMap goes straight to the builder and nothing is added to it here, so every field
         // sent comes from the caller.
         RequestBody body = RequestBodyBuilder.build(accountMap, RequestHeaders.getToken());
@@ -54,11 +62,17 @@
         applyResponse(getApiService().getBalance(body)).subscribe(new ApiObserver<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean balanceBean) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(balanceBean);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onError(code, msg);
             }
         });
@@ -66,17 +80,24 @@
 
     @Override
     public void loadUserInfo(Map<String, String> accountMap, final OnResultCallBack<UserInfo> callBack) {
+        final int generation = mRequestGeneration;
         RequestBody requestBody = RequestBodyBuilder.build(accountMap, RequestHeaders.getToken());
         // Same build, wrap and forward steps as loadBalance; nothing is cached in this class, so
         // each call starts a new service request.
         applyResponse(getApiService().getUserInfo(requestBody)).subscribe(new ApiObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(userInfo);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onError(code, msg);
             }
         });
@@ -84,6 +105,7 @@
 
     @Override
     public void loadUrgentNotices(final OnResultCallBack<UrgentNoticesInfo> callBack) {
+        final int generation = mRequestGeneration;
         // Here the account fields come from RequestHeaders.getAccountHeaders(mContext) instead of
         // the caller, so callers cannot change what this request sends.
         Map<String, String> accountMap = RequestHeaders.getAccountHeaders(mContext);
@@ -91,12 +113,19 @@
         applyResponse(getApiService().getUrgentNotices(body)).subscribe(new ApiObserver<UrgentNoticesInfo>() {
             @Override
             public void onSuccess(UrgentNoticesInfo urgentNoticesInfo) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(urgentNoticesInfo);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors pass straight through with the ApiObserver's code and message.
+                if (isCancelled(generation)) {
+                    return;
+                }
+                // Errors of requests that were not cancelled pass straight through with the
+                // ApiObserver's code and message.
                 callBack.onError(code, msg);
 
             }
@@ -105,17 +134,24 @@
 
     @Override
     public void loadExpressCompanies(Map<String, String> accountMap, final OnResultCallBack<List<ExpressCompany>> callBack) {
+        final int generation = mRequestGeneration;
         // This getExpressCompanies call is also made by ExpressApiImpl.fetchExpressCompanies and
         // StatisticsApiImpl.requestCompaniesForQuery, so changing it affects all three.
         RequestBody body = RequestBodyBuilder.build(accountMap, RequestHeaders.getToken());
         applyResponse(getApiService().getExpressCompanies(body)).subscribe(new ApiObserver<List<ExpressCompany>>() {
             @Override
             public void onSuccess(List<ExpressCompany> expressCompanies) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(expressCompanies);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onError(code, msg);
             }
         });
@@ -123,17 +159,24 @@
 
     @Override
     public void loadWalletTrades(Map<String, String> accountMap, final OnResultCallBack<WalletTradeInfoBean> callBack) {
+        final int generation = mRequestGeneration;
         RequestBody body = RequestBodyBuilder.build(accountMap, RequestHeaders.getToken());
         // Trade info arrives as one WalletTradeInfoBean, not a list;
         // WalletHistoryApiImpl.fetchTradeHistory receives a List of history beans instead.
         applyResponse(getApiService().getWalletTradeInfo(body)).subscribe(new ApiObserver<WalletTradeInfoBean>() {
             @Override
             public void onSuccess(WalletTradeInfoBean walletTradeInfoBean) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(walletTradeInfoBean);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onError(code, msg);
             }
         });
@@ -141,17 +184,24 @@
 
     @Override
     public void loadCoupons(Map<String, String> accountMap, final OnResultCallBack<List<MyCoupon>> callBack) {
+        final int generation = mRequestGeneration;
         RequestBody body = RequestBodyBuilder.build(accountMap, RequestHeaders.getToken());
         // The coupon list is not checked for null or emptiness here; the caller receives it
         // exactly as ApiObserver delivers it.
         applyResponse(getApiService().getCoupons(body)).subscribe(new ApiObserver<List<MyCoupon>>() {
             @Override
             public void onSuccess(List<MyCoupon> couponList) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(couponList);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onError(code, msg);
             }
         });
@@ -159,6 +209,7 @@
 
     @Override
     public void loadInterceptOrders(final OnResultCallBack<AllInterceptOrderBean> callBack) {
+        final int generation = mRequestGeneration;
         Map<String, String> accountMap = RequestHeaders.getAccountHeaders(mContext);
         // As in loadUrgentNotices, the map comes from mContext, so the callback is this method's
         // only argument.
@@ -166,11 +217,17 @@
         applyResponse(getApiService().getAllInterceptOrders(body)).subscribe(new ApiObserver<AllInterceptOrderBean>() {
             @Override
             public void onSuccess(AllInterceptOrderBean allInterceptOrderBean) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(allInterceptOrderBean);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onError(code, msg);
             }
         });
@@ -178,6 +235,7 @@
 
     @Override
     public void loadDataStatistics(Map<String, String> accountMap, final OnResultCallBack<DataStatisticsPostBean> callBack) {
+        final int generation = mRequestGeneration;
         RequestBody body = RequestBodyBuilder.build(accountMap, RequestHeaders.getToken());
         // The reply is a DataStatisticsPostBean, the same type
         // StatisticsApiImpl.requestPostStatistics gets, but it comes from getDataStatistics rather
@@ -185,11 +243,17 @@
         applyResponse(getApiService().getDataStatistics(body)).subscribe(new ApiObserver<DataStatisticsPostBean>() {
             @Override
             public void onSuccess(DataStatisticsPostBean dataStatisticsPostBean) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(dataStatisticsPostBean);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onError(code, msg);
             }
         });
@@ -197,17 +261,24 @@
 
     @Override
     public void loadStatistics(Map<String, String> accountMap, final OnResultCallBack<StatisticsBean> callBack) {
+        final int generation = mRequestGeneration;
         RequestBody body = RequestBodyBuilder.build(accountMap, RequestHeaders.getToken());
         // StatisticsBean is a different type from the DataStatisticsPostBean of
         // loadDataStatistics; the two loaders call separate service methods.
         applyResponse(getApiService().getStatistics(body)).subscribe(new ApiObserver<StatisticsBean>() {
             @Override
             public void onSuccess(StatisticsBean statisticsBean) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(statisticsBean);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onError(code, msg);
             }
         });
@@ -215,17 +286,24 @@
 
     @Override
     public void loadAdvertisements(Map<String, String> accountMap, final OnResultCallBack<List<AdvertisementBean>> callBack) {
+        final int generation = mRequestGeneration;
         RequestBody body = RequestBodyBuilder.build(accountMap, RequestHeaders.getToken());
         // The advertisement list is forwarded unchanged; this method does not filter or reorder
         // it.
         applyResponse(getApiService().getAdvertisements(body)).subscribe(new ApiObserver<List<AdvertisementBean>>() {
             @Override
             public void onSuccess(List<AdvertisementBean> advertisementBeanList) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(advertisementBeanList);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onError(code, msg);
             }
         });
@@ -233,6 +311,16 @@
 
     @Override
     public void canCelRequest() {
-
+        // Replies to requests started before this call are dropped; requests started afterwards
+        // are delivered as usual. The network calls themselves are left to finish.
+        mRequestGeneration++;
+    }
+
+    /**
+     * True when canCelRequest has been called since the request that captured this generation
+     * was started, so its reply must not reach the callback.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != mRequestGeneration;
     }
 }
